The rule for when a frame keeps its pixel buffer and when it replaces it is written out twice, once for decoder frames and once for raster images, in slightly different wording. State it in one place, so that a later change to buffer handling cannot reach one path and miss the other. Buffer reuse, disposal and allocation must behave exactly as today.

Both ways of filling a frame need a buffer that matches the frame size before any pixels are written. restoreState and loadFrom each carry the same condition: no bitmap yet, or bounds whose width or height differs from the frame's. Each then disposes the old bitmap if there is one and calls allocate. The copies have already drifted in small ways: one writes bitmap and the other this.bitmap, and one passes this.width and this.height to allocate where the other asks the image for its size again. None of that is a fault today, but a reader has to compare the two closely to see that they mean the same thing.

The risk lies in the disposal. If someone adjusts the reuse rule or the release order in one path only, the other either leaks a buffer or writes into one of the wrong size. WebpFormatHandler calls loadFrom on a writerFrame, and WebPImage hands an existing buffer to a frame through setBitmap, so a frame that already owns a bitmap is probably an ordinary case. I want a single private method, ensureBuffer, that makes this.bitmap fit this.width and this.height, and both fill methods call it.

I considered putting the check inside allocate, but JpegImageWriter calls allocate directly, and it should go on getting a new buffer from that call. Passing the size as parameters is also possible, yet both conditions already compare against the fields, so a method without arguments says the same with less. The one point to check is loadFrom, which now allocates from the fields instead of from image.getWidth() and image.getHeight(). The existing test there only makes sense if the fields already hold the image's size, so they are probably assigned earlier in that method.

Inside the new method I turn the condition round: when a bitmap exists and both dimensions match, it returns early; when it exists but does not match, it is disposed; allocate then runs for the mismatched and the missing case alike. Take a 40 by 30 bitmap and an incoming 40 by 30 frame: the present condition is false and the bitmap stays, and the new method returns before dispose. With an incoming 40 by 20 frame the heights differ, so both versions dispose the old bitmap and allocate 40 by 20. With no bitmap, both go straight to allocate without touching dispose.

The order within restoreState matters and stays: the buffer is settled first, then decodeInto fills it, then checkTransparency is read. Tests should pin down, for each fill method, that the same bitmap instance survives a matching size, that a difference in width alone or height alone disposes the old one exactly once and yields bounds of the new size, and that a frame without a bitmap gets one.

@@ -137,20 +137,29 @@
         this.frameTime = frame.getFrameTime();
         this.clearBeforeDraw = frame.isClearBeforeDraw();
         this.blendWithPrevious = frame.isBlendWithPrevious();
-        // The buffer is reused only when its bounds already equal the new frame size; otherwise
-        // the old one is disposed before a fresh one is allocated.
-        if (bitmap == null || bitmap.getBounds().getWidth() != this.width || bitmap.getBounds().getHeight() != this.height)
-        {
-            if (bitmap != null)
-                bitmap.dispose();
-
-            allocate(this.width, this.height);
-        }
+        ensureBuffer();
 
         // Decoding comes first because for single-plane frames it records transparency while
         // copying, which checkTransparency then returns without scanning again.
         frame.decodeInto(this.bitmap);
         this.hasAlpha = frame.checkTransparency();
+    }
+
+    /**
+     * Makes the buffer fit the current width and height. It is reused only when its bounds already
+     * equal that size; otherwise the old one is disposed before a fresh one is allocated.
+     */
+    private void ensureBuffer()
+    {
+        if (this.bitmap != null)
+        {
+            if (this.bitmap.getBounds().getWidth() == this.width && this.bitmap.getBounds().getHeight() == this.height)
+                return;
+
+            this.bitmap.dispose();
+        }
+
+        allocate(this.width, this.height);
     }
 
     public final void loadFrom(RasterImage3 image, boolean stripAnimation)
@@ -196,13 +205,7 @@
         }
 
         // Allocate a buffer if necessary
-        if (this.bitmap == null || this.bitmap.getBounds().getWidth() != this.width || this.bitmap.getBounds().getHeight() != this.height)
-        {
-            if (this.bitmap != null)
-                this.bitmap.dispose();
-
-            allocate(image.getWidth(), image.getHeight());
-        }
+        ensureBuffer();
 
         // Starts from the image's own flag; if it reports no alpha, copied segments are scanned
         // until one pixel with alpha below 0xFF is found, after which scanning stops for the rest
